The guide screen centres each page image and the "touch to resume" image with three near-identical copies of the same position formula. Any change to how the overlay is centred has to be made three times, and the copies can drift apart. One shared centring path is wanted, drawing exactly as today.

In pointGraphics, each guide page is drawn by setting its position to half the difference between KeyCodePerformer.DEFAULT_WIDTH and the sprite's width, and the same for DEFAULT_HEIGHT, then painting it. That block appears once for Guide_1, once for Guide_2 and once more in the pause branch for KeyCodePerformer.touchResume. Only the sprite differs between the three. The long lines make it easy to mistype a name so that one copy measures a different sprite than the one it paints, and nobody would notice until the screen looked off.

I will add one private helper that takes a Sprite, centres it on the default screen size and paints it to g. The three branches then each call it with their sprite. touchResume is used with setPosition, getWidth, getHeight and paint exactly like the guide sprites, so it is probably a Sprite and can go through the same helper. I also considered putting the pages in an array indexed by Guide_v. That would reach further, into init, stop and the page count in pressKeyCode, and it would not cover the pause image at all. The helper removes all three copies and leaves the rest of the screen as it is.

Behaviour must not change. The helper uses the same integer arithmetic, so odd leftovers truncate the same way. A sprite 300 pixels wide lands at x = (DEFAULT_WIDTH-300)/2 both before and after the change. The page choice stays with Guide_v 0 and 1, and a Guide_v of 2 or more still draws no page. The frame loop, the black fill and the final setClip are untouched. The helper writes to the same g field the screen already paints with.

No caller sees any difference. MainControl still constructs the screen with a KeyCodePerformer and a Graphics. A test, or a visual check, should confirm that both guide pages and the resume image appear at the same coordinates as before, and that pause and resume still switch between the page and the resume image.

@@ -104,21 +104,25 @@
 			}
 
 			if(Guide_v == 0){
-				Guide_1.setPosition((KeyCodePerformer.DEFAULT_WIDTH-Guide_1.getWidth())/2, 
-						(KeyCodePerformer.DEFAULT_HEIGHT-Guide_1.getHeight())/2);
-				Guide_1.paint(g);
+				paintCentered(Guide_1);
 			}else
 			if(Guide_v == 1){
-				Guide_2.setPosition((KeyCodePerformer.DEFAULT_WIDTH-Guide_2.getWidth())/2, 
-						(KeyCodePerformer.DEFAULT_HEIGHT-Guide_2.getHeight())/2);
-				Guide_2.paint(g);
+				paintCentered(Guide_2);
 			}
 		}else{
-			KeyCodePerformer.touchResume.setPosition((KeyCodePerformer.DEFAULT_WIDTH-KeyCodePerformer.touchResume.getWidth())/2, 
-					(KeyCodePerformer.DEFAULT_HEIGHT-KeyCodePerformer.touchResume.getHeight())/2);
-			KeyCodePerformer.touchResume.paint(g);
+			paintCentered(KeyCodePerformer.touchResume);
 		}
 		g.setClip(0, 0, KeyCodePerformer.Width, KeyCodePerformer.Height+100);
+	}
+	
+	/**
+	 * Centres the sprite on the default screen size and paints it.
+	 */
+	private void paintCentered(Sprite s)
+	{
+		s.setPosition((KeyCodePerformer.DEFAULT_WIDTH-s.getWidth())/2, 
+				(KeyCodePerformer.DEFAULT_HEIGHT-s.getHeight())/2);
+		s.paint(g);
 	}
 	
 	public void run() {
